Anything typed on the suggestion screen is lost as soon as the user leaves it. Switching to another screen or app to check something and coming back can leave an empty box, and a long piece of feedback has to be retyped. The text should be kept as a draft and put back when the screen opens again, with the cursor at the end. Once a piece of feedback has been handed to the email app, that same text should not reappear on the next visit. If the user changes it afterwards, the changed version should still come back.

The fragment takes the suggestion text from an EditText, trims it, adds device details and starts an ACTION_SENDTO chooser. Nothing keeps the typed text anywhere. onSaveInstanceState is an empty override. onPause only hides the soft keyboard using the EditText's window token. onViewCreated only calls setHasOptionsMenu(true). Once the fragment and its view are discarded, for example after leaving the screen, the text is gone. A suggestion box is exactly where people write a few sentences, so this gap matters.

I want the text to outlive the view. SharedPreferences through the activity's Context is the obvious store. The file already uses Context (Context.INPUT_METHOD_SERVICE), and it needs no layout or menu changes. I'll use a dedicated preferences file, "suggestion_draft", so these keys can't collide with anything else the app stores. The new names are DRAFT_PREFS, KEY_DRAFT and KEY_LAST_SENT, and they are private. This is a new store, so no existing saved data or setting changes meaning.

The save point is onPause. It already fetches the EditText to hide the keyboard, so saving the draft there needs one more call with the same reference. onPause runs whenever the screen goes to the background, including when the chooser or the email app comes up. Text that is empty or only whitespace removes the key instead of storing blanks. This matches sendFeedback, which treats such text as nothing to send. The raw text is stored, not the trimmed text, so the user gets back exactly what they typed, spacing included.

Restoring happens in onViewCreated. It looks up the EditText with the same R.id.text the rest of the file uses, sets the draft and moves the selection to the end of the text, so typing continues where the user stopped. I only restore when savedInstanceState is null. When the fragment is being recreated from saved state, the EditText probably gets its own text back through normal view state restoration. Writing the draft over it there would be redundant at best. It would also consume the "already sent" marker described below, and then the restored view text would be saved again later without that marker.

The harder question is what happens after sending. An ACTION_SENDTO chooser gives no result, so the fragment can't know whether the email was actually sent or the user backed out. Clearing the box when the chooser starts would throw away text the user might still want if they cancel. It wouldn't work anyway: startActivity pauses the fragment, and onPause would save the same text again straight away.

So I record what was handed over instead of clearing anything. After startActivity returns without ActivityNotFoundException, I store trimmedText under KEY_LAST_SENT. While the user stays on the screen, the text remains, so backing out of the chooser and trying again still works. On the next fresh view, restoreDraft compares the trimmed draft with the last sent text. If they match, the feedback has already gone out, so both keys are removed and the box starts empty. If the user edited the text after sending, the trimmed draft differs and it is restored. Comparing trimmed against trimmed keeps this consistent with how sendFeedback builds the body from inputText.trim().

When no email app is installed, the catch shows the textEmailNoActivity toast, and KEY_LAST_SENT is not written because that line sits after startActivity inside the try. The draft survives as an ordinary draft, which is right, since nothing was handed over. The empty-text early return in sendFeedback stays in place, so a blank submission still shows textToastTextErr and records nothing.

First example. Under the current code, a user types "  Add dark mode  ", leaves the screen and comes back later to a new view. The box is empty. Under the new code, onPause stores "  Add dark mode  " under KEY_DRAFT. KEY_LAST_SENT is absent, so the next onViewCreated puts that text back and places the cursor at position 17, the end of the string.

Second example. The user sends "Add dark mode". KEY_LAST_SENT becomes "Add dark mode", and the onPause triggered by the chooser saves the same text as the draft. On the next fresh visit the trimmed draft equals the last sent text, so both keys are removed and the box is empty. If the user had changed it to "Add dark mode please" before leaving, that text would come back instead.

Callers should notice nothing else. No public method signatures change. The body, subject, recipient and toasts built in sendFeedback are exactly as before, and the options menu handling is untouched. The empty onSaveInstanceState stays as it is, and its comment stays true, because the draft goes to preferences and not to outState. The header comment describes what the file does, so it needs a sentence about draft keeping, or it becomes incomplete.

The only new import is android.content.SharedPreferences. I use apply() rather than commit(), so onPause hands the disk write off to be done asynchronously instead of waiting for it. getActivity() is used the same way the file already uses it in sendFeedback and onPause, at points where the fragment is attached.

A test should pin down four things. Text typed and paused is restored with the cursor at its end on a fresh view. Whitespace-only text leaves no draft. Text that matches the last sent feedback after trimming is not restored and both keys are cleared. Text edited after sending is restored. It should also check that a failed chooser launch, where ActivityNotFoundException is caught, leaves the draft restorable.

@@ -2,12 +2,15 @@
  * Takes free text from the suggestion screen and hands it to an email app through an ACTION_SENDTO
  * chooser, with the app version code, SDK level and device model appended to the body. The send
  * item in the options menu triggers sendFeedback, and onPause hides the soft keyboard.
+ * The typed text is kept as a draft in private preferences when the screen pauses and is put back
+ * when the screen is opened fresh, unless that same text was already handed to an email app.
  */
 package app.remote2;
 
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -27,6 +30,52 @@
 import common.BaseFragment;
 
 public class SuggestionFragment extends BaseFragment {
+
+    // Drafts live in their own preferences file so they cannot collide with other stored settings.
+    private static final String DRAFT_PREFS = "suggestion_draft";
+    private static final String KEY_DRAFT = "draft";
+    // Trimmed text of the last feedback handed to an email app, used to avoid restoring it again.
+    private static final String KEY_LAST_SENT = "last_sent";
+
+    private SharedPreferences getDraftPreferences() {
+
+        return getActivity().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the raw text as the draft. Text that is empty or only whitespace removes the draft.
+     */
+    private void saveDraft(String text) {
+
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        if (text.trim().equals("")) {
+            editor.remove(KEY_DRAFT);
+        } else {
+            editor.putString(KEY_DRAFT, text);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Puts the stored draft back into editText with the cursor at its end. A draft whose trimmed
+     * text matches the last sent feedback is dropped instead, together with the sent marker.
+     */
+    private void restoreDraft(EditText editText) {
+
+        SharedPreferences prefs = getDraftPreferences();
+        String draft = prefs.getString(KEY_DRAFT, null);
+        String lastSent = prefs.getString(KEY_LAST_SENT, null);
+
+        if (draft == null) {
+            return;
+        }
+        if (draft.trim().equals(lastSent)) {
+            prefs.edit().remove(KEY_DRAFT).remove(KEY_LAST_SENT).apply();
+            return;
+        }
+        editText.setText(draft);
+        editText.setSelection(draft.length());
+    }
 
     /**
      * Text that is empty or only whitespace shows a toast and sends nothing. Otherwise the body is
@@ -64,6 +113,9 @@
             // If no app can handle the intent, the catch below shows a toast instead of letting
             // the exception crash the fragment.
             startActivity(Intent.createChooser(emailIntent, getString(com.dalvaren.view.R.string.textEmailTitle)));
+            // The text stays on screen so a cancelled send can be retried, but a fresh visit will
+            // not bring back feedback that was already handed over.
+            getDraftPreferences().edit().putString(KEY_LAST_SENT, trimmedText).apply();
         } catch (ActivityNotFoundException e) {
             Toast.makeText(getActivity(), getString(com.dalvaren.view.R.string.textEmailNoActivity), Toast.LENGTH_SHORT).show();
         }
@@ -106,6 +158,8 @@
 
         InputMethodManager imm = (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        // Keep what was typed so it can be restored the next time the screen is opened.
+        saveDraft(editText.getText().toString());
         super.onPause();
     }
 
@@ -114,5 +168,10 @@
         super.onViewCreated(view, savedInstanceState);
         // This call lets onCreateOptionsMenu add the send action.
         setHasOptionsMenu(true);
+        // On recreation the EditText restores its own text, so the draft is only used on a fresh view.
+        if (savedInstanceState == null) {
+            EditText editText = view.findViewById(R.id.text);
+            restoreDraft(editText);
+        }
     }
 }
